When a wire is placed by clicking the top or bottom face of a block, the clicked side is vertical and cannot serve as the facing. Placement then falls back to the first supported horizontal direction in a fixed order. Where the player clicked is ignored. In a gap with solid blocks on both sides, the wire can end up on the wall far from where the player aimed. Placement should pick the supported wall nearest the hit point in that case. Side-face clicks should keep behaving exactly as they do now.

Today `getStateForPlacement` works in two steps. If the clicked `side` is horizontal and `canAttachTo` confirms a normal cube behind it, that side becomes FACING. Otherwise it walks `DirectionPlane.HORIZONTAL` and returns the first direction for which `canAttachTo` is true. If none qualifies, it returns the default state facing NORTH.

The parameters `hitX`, `hitY` and `hitZ` are passed in and never read. So whenever the player clicks the top of the block below, or the underside of the block above, the result depends only on which neighbours give support and the iteration order of `DirectionPlane.HORIZONTAL`. Where the click landed plays no part.

This matters in a one-wide gap with solid blocks both east and west of `pos`. Both `canAttachTo(world, pos, EAST)` and `canAttachTo(world, pos, WEST)` hold, because the method looks at `pos.offset(facing.getOpposite())`. Only one of the two can win, and today that is whichever comes first in the plane's order. A player who clicks the floor right next to the east wall may get a wire hanging on the west wall. The same happens in corners and in fully enclosed cells.

The fix is local to `getStateForPlacement`. For vertical clicks, every supported direction is scored by how far the hit point lies from the wall that direction would hang on. The direction with the smallest score wins.

The geometry comes from `setBlockBoundsBasedOnState`, which places each slab as follows:
- NORTH: z from 1 - thickness to 1, so the wire sits on the +z side.
- SOUTH: z from 0 to thickness.
- WEST: x from 1 - thickness to 1.
- EAST (the default branch): x from 0 to thickness.

So the supporting face for each facing is:
- NORTH: z = 1, distance 1 - hitZ.
- SOUTH: z = 0, distance hitZ.
- WEST: x = 1, distance 1 - hitX.
- EAST: x = 0, distance hitX.

I will put this mapping in a small protected helper next to `canAttachTo`. It sits beside the code that decides which neighbour counts as support, and a subclass with a different shape can override it.

I measure to the supporting face, not to the inner face of the slab. Measuring to the inner face would give zero for every point inside the 0.125 band. That creates needless ties near corners and would tie the ranking to the thickness value for no gain.

Ties can still happen, for example at the exact centre of the face. I break them by keeping only strictly smaller distances. The first supported direction in `DirectionPlane.HORIZONTAL` then wins, as it does today. With that rule, a click at the centre gives the same result as now.

I only rank when `side.getAxis() == Direction.Y`, the same comparison `getStateFromMeta` already uses. For horizontal side clicks, the hit coordinate along the clicked axis sits on the boundary of the clicked block. It says little about which wall of `pos` the player meant. The clicked direction itself has just failed `canAttachTo`, so it would be skipped anyway. Keeping the first-match order for that case limits the visible change to the case the task is about. In that branch the loop still returns at the first supported direction, exactly as now.

The hit values are probably relative to the clicked block. For top and bottom clicks, that block shares the horizontal footprint of `pos`, so values in 0..1 map directly onto the faces of `pos`. A caller could still pass something slightly outside that range, from rounding or from code that builds states by hand. I clamp both coordinates to 0..1 before measuring, so such a caller gets the nearest edge instead of a negative distance.

An alternative would be a preferred-order array built from the hit point, with the loop then walking that array. That duplicates the iteration, and the order already encoded in `DirectionPlane.HORIZONTAL` would no longer break ties. Tracking the best candidate inside the existing loop keeps a single walk over the plane. It also leaves the token-dependent loop head (`skipCheck || iterator.hasNext()`) and the first branch with its token guard exactly as they are.

The no-support outcome is unchanged. If nothing passes `canAttachTo`, `best` stays null and the method still returns `this.getDefaultState()`, facing NORTH. The stored metadata is untouched. FACING is still one of the four horizontal directions, and `getMetaFromState`/`getStateFromMeta` still round-trip it through the direction index. Saved worlds are unaffected.

Here are two examples for a top-face click with solid blocks west and east of `pos`. At hitX = 0.9, hitZ = 0.5, the present code returns whichever of EAST or WEST comes first in the plane. The new code scores EAST at 0.9 and WEST at 0.1 and returns WEST. Its slab runs x from 0.875 to 1 against the east neighbour, right next to the click. At hitX = 0.2, the scores are 0.2 for EAST and 0.8 for WEST, so EAST wins and the slab lies against the west wall.

In a corner with support to the west and north, a click at hitX = 0.3, hitZ = 0.1 scores EAST at 0.3 and SOUTH at 0.1 and picks SOUTH. The old code again used plane order.

The class header comment describes placement as taking "the first horizontal direction", and the comment inside `getStateForPlacement` says the first supported direction wins. Both become false for vertical clicks, so I will rewrite them to describe the nearest-wall rule and the tie-break.

A test should pin down several cases:
- In the east/west gap, a top click near x = 1 yields WEST and one near x = 0 yields EAST.
- A centre click yields the same facing as before.
- A click on a horizontal unsupported side still yields the first supported direction in plane order.
- Out-of-range hit values such as -0.5 or 1.5 behave like 0 and 1.
- With no support at all, the result is still NORTH.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin block that hangs on the side of a solid neighbour, with a horizontal FACING
- * stored as the direction's index in metadata. Placement prefers the clicked side and otherwise
- * takes the first horizontal direction with a normal cube behind it. Neighbour changes remove the
- * block when that support is gone. Bounds are recomputed from FACING before any box is built,
+ * stored as the direction's index in metadata. Placement prefers the clicked side. A click on the
+ * top or bottom of a block takes the supported horizontal direction whose wall lies nearest the hit
+ * point; any other fallback takes the first horizontal direction with a normal cube behind it.
+ * Neighbour changes remove the block when that support is gone. Bounds are recomputed from FACING
+ * before any box is built,
  * making a 0.125-thick slab against the supporting face.
  */
 package net;
@@ -150,8 +152,14 @@
          return this.getDefaultState().withProperty(FACING, side);
       }
 
-      // Otherwise the first horizontal direction with support wins; if none has support, the
-      // default state from the constructor, facing NORTH, is returned.
+      // Otherwise a supported horizontal direction is chosen. A click on the top or bottom face
+      // ranks the supported directions by how close their wall lies to the hit point, so the wire
+      // hangs where the player aimed; ties keep the order of DirectionPlane.HORIZONTAL. A click
+      // on a side face takes the first supported direction in that order. If none has support,
+      // the default state from the constructor, facing NORTH, is returned.
+      boolean rankByHit = side.getAxis() == Direction.Y;
+      Direction2 best = null;
+      float bestDistance = Float.MAX_VALUE;
       Iterator iterator = DirectionPlane.HORIZONTAL.iterator();
       // Without a token the first element is taken unchecked.
       boolean skipCheck = token == null;
@@ -160,8 +168,22 @@
          skipCheck = false;
          Object direction = iterator.next();
          if (this.canAttachTo(world, pos, (Direction2)direction)) {
-            return this.getDefaultState().withProperty(FACING, (Direction2)direction);
-         }
+            if (!rankByHit) {
+               return this.getDefaultState().withProperty(FACING, (Direction2)direction);
+            }
+
+            // Only a strictly closer wall replaces the current choice, so earlier directions win
+            // ties.
+            float distance = this.getDistanceToSupport((Direction2)direction, hitX, hitZ);
+            if (distance < bestDistance) {
+               best = (Direction2)direction;
+               bestDistance = distance;
+            }
+         }
+      }
+
+      if (best != null) {
+         return this.getDefaultState().withProperty(FACING, best);
       }
 
       return this.getDefaultState();
@@ -187,6 +209,40 @@
       return block.isNormalCube();
    }
 
+   /**
+    * Returns how far a hit point on the top or bottom face lies from the wall a wire with the
+    * given facing hangs on. The walls match the slabs built in setBlockBoundsBasedOnState: NORTH
+    * sits at z = 1, SOUTH at z = 0, WEST at x = 1 and EAST at x = 0. Coordinates outside 0..1 are
+    * clamped first.
+    */
+   protected float getDistanceToSupport(Direction2 facing, float hitX, float hitZ) {
+      float x = clampUnit(hitX);
+      float z = clampUnit(hitZ);
+      switch(facing) {
+      case NORTH:
+         return 1.0F - z;
+      case SOUTH:
+         return z;
+      case WEST:
+         return 1.0F - x;
+      default:
+         return x;
+      }
+   }
+
+   // Limits a hit coordinate to the block's own extent.
+   private static float clampUnit(float value) {
+      if (value < 0.0F) {
+         return 0.0F;
+      }
+
+      if (value > 1.0F) {
+         return 1.0F;
+      }
+
+      return value;
+   }
+
    @Override
    public RenderLayer getRenderLayer() {
       return RenderLayer.CUTOUT;
